The bookkeeping behind delayed tasks in ThreadUtils is harder to follow than its job requires. Whether a run has ended is tracked through a flag, an identity match and a sweep over completion states, and a command that throws skips the cleanup altogether, so its entry can stay in the map indefinitely. Please simplify this so that each run accounts for exactly its own future, however the run ends, and the map holds only work that has not finished. Scheduling, cancelling and repeated scheduling of one command must keep working for callers as they do today.

The map scheduledTasks ties each command to the futures created for it, so that a cancel can reach all of them. Three places maintain it: scheduleTask stores a future, the wrapper's run clears it out afterwards, and cancelScheduled takes the whole list away. The idea is simple, but the code has to handle two awkward situations, and most of its bulk comes from those. I want to remove the situations rather than tidy the code that copes with them.

The first situation is a race in scheduleTask. It calls scheduledPool.schedule first and takes the ThreadUtils.class lock only afterwards. With a very short delay the command can run to its end in that gap, before wrapper.future is set and before anything is in the list. The finished flag exists only for this: the run sets it under the lock, and scheduleTask returns early when it finds it set, so that a dead future is not stored.

The second situation is a command that throws. In run, everything after task.run() is skipped in that case, so the future stays in its list although it is done. The loop makes up for this later by removing every future for which isDone() or isCancelled() holds, besides the one that matches by identity. That only helps if the same command is scheduled again and then completes normally. GuidResponseCallback hands a lambda straight to executeDelayed, and a caller like that probably never cancels it, so a throw there would leave the key and whatever it captures in the static map.

For the race, I move the schedule call inside the synchronized block. The wrapper's cleanup needs the same lock, so even a run that ends immediately has to wait until its future is assigned and stored. After that there is no moment at which a run can clean up before it has been registered, and the finished flag has nothing left to say. It goes away together with the early return.

For the throw, I put task.run() in a try and the cleanup in a finally. The exception still leaves run exactly as it does now, so the future records it in the same way; the only difference is that the entry no longer lingers. Once every run removes its own future, no finished one is left for a later run to sweep up, and the loop shrinks to futures.remove(future). The futures this pool hands out do not, as far as I know, define their own equality, so that removal is still a match by identity.

Take one command scheduled twice, at 100 ms giving f1 and at 500 ms giving f2. Today the first run walks [f1, f2], drops f1 because it is the run's own future, and leaves f2 because it is still waiting. In the new form remove(f1) returns true, the list is [f2] and not empty, so the key stays. After the second run both versions end up with an empty list and drop the key, so a cancel between the two runs stops f2 just as before.

Now take a command scheduled once at 50 ms that throws. Today the map still holds that command with [f] afterwards, and only a cancel or a later successful run of the same command clears it. In the new form the finally block removes f, finds the list empty and drops the key, so the map is back to where it was before the call. If the command is instead scheduled twice and only the first run throws, f1 is gone at once instead of waiting for the second run to sweep it.

Cancelling during a run needs care, because the finally block then meets a map that has moved on. cancelScheduled has already taken the key out, so get returns null and nothing happens. If the same command has been scheduled again in the meantime, get returns a fresh list that does not contain the old future; remove returns false and the condition stops there, so the new entry is untouched. A command that reschedules itself from inside its own run also works, since its next future sits beside the current one and only the current one is taken out.

I considered keeping the order of calls and extracting the loop into a helper. That would shorten run, but the flag, the three-way condition and the leftover after a throw would all survive, merely in another place. Replacing the loop with a call to removeIf is tempting too, but it needs a newer Android API level than this utility may be able to assume, and it would still express the sweep that I want to make unnecessary.

The cost of the new order is that the class lock is held while the pool accepts the task. I think that is acceptable: cancelScheduled already calls into the futures under this lock, and the command itself runs on a pool thread without holding it. A rejection thrown by schedule releases the lock on its way out and lands in the same catch block, which logs it with the same text. There is a small gain as well, since a cancel from another thread can no longer slip in between the schedule call and the registration and miss the future.

cancelScheduled becomes simpler as a consequence. A stored list is never empty, because the key goes as soon as the last future does, so the null check is enough. A plain for-each replaces the explicit iterator, and clearing a list that has just been taken out of the map serves no purpose. The remark there about finished futures in mixed lists no longer fits, so I reword it. The java.util.Iterator import falls away, and scheduledTasks becomes final with a short comment stating the lock and the invariant. The null test on task inside run also goes; scheduleTask probably turns a null command away before it creates a wrapper, which I confirm before relying on it.

Tests should pin down behaviour rather than the map's shape where possible. Scheduling one command twice and cancelling after the first run must prevent the second. Cancelling from another thread during a run and then scheduling the same command again must leave the new schedule cancellable. For the throwing case, a command held only by a weak reference should become collectable after it has failed, which is the one outcome the present code does not deliver. A delay of 1 ms repeated many times is a reasonable way to exercise the ordering between registration and cleanup.

@@ -8,7 +8,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
@@ -31,7 +30,9 @@
 
     private static final Handler workerHandler;
     private static final Handler mainHandler;
-    private static HashMap<Runnable, List<ScheduledFuture<?>>> scheduledTasks;
+    // Futures that have not finished yet, keyed by their command. Guarded by the ThreadUtils.class
+    // lock; a stored list is never empty.
+    private static final HashMap<Runnable, List<ScheduledFuture<?>>> scheduledTasks;
 
     static {
         // Core size 0, so the scheduled pool keeps no idle threads and runs tasks on threads
@@ -152,20 +153,18 @@
             // The wrapper, not the command, is scheduled so it can prune the tracking list after
             // the run; the map is still keyed by the original command.
             ScheduledTaskWrapper wrapper = new ScheduledTaskWrapper(command);
-            ScheduledFuture<?> future = scheduledPool.schedule(wrapper, delay, unit);
-            // Scheduling the same command several times stores every future under one key, so one
-            // cancel stops them all.
+            // Scheduling under the lock makes even a run that ends at once wait with its cleanup
+            // until its future is stored.
             synchronized (ThreadUtils.class) {
-                wrapper.future = future;
-                if (wrapper.finished) {
-                    return;
+                wrapper.future = scheduledPool.schedule(wrapper, delay, unit);
+                // Scheduling the same command several times stores every future under one key, so
+                // one cancel stops them all.
+                List<ScheduledFuture<?>> futures = scheduledTasks.get(command);
+                if (futures == null) {
+                    futures = new ArrayList<>();
+                    scheduledTasks.put(command, futures);
                 }
-                List<ScheduledFuture<?>> tempRunnableList = scheduledTasks.get(command);
-                if (tempRunnableList == null) {
-                    tempRunnableList = new ArrayList<>();
-                    scheduledTasks.put(command, tempRunnableList);
-                }
-                tempRunnableList.add(future);
+                futures.add(wrapper.future);
             }
         } catch (Throwable t) {
             Logger.logError("ThreadPool", "execute " + command + " with something wrong :" + t);
@@ -178,8 +177,8 @@
     private static class ScheduledTaskWrapper implements Runnable {
 
         private Runnable task;
+        // Written and read only under the ThreadUtils.class lock.
         private ScheduledFuture<?> future;
-        private boolean finished;
 
         public ScheduledTaskWrapper(Runnable task) {
             this.task = task;
@@ -187,31 +186,18 @@
 
         @Override
         public void run() {
-            if (task != null) {
-                // If the task throws, pruning is skipped and the entry stays until cancelled or
-                // pruned by a later run.
+            try {
                 task.run();
-                // 如果任务已经执行完成，则不需要保留修饰的任务
-                // 更新即将要执行的任务
+            } finally {
+                // Each run removes its own future, also when the task throws.
                 synchronized (ThreadUtils.class) {
-                    finished = true;
-                    // This run's own future is not done yet while run() is executing, so it is
-                    // matched by identity and removed here.
-                    List<ScheduledFuture<?>> tempRunnableList = scheduledTasks.get(task);
-                    if (tempRunnableList != null && !tempRunnableList.isEmpty()) {
-                        for (Iterator<ScheduledFuture<?>> iterator = tempRunnableList.iterator(); iterator.hasNext(); ) {
-                            ScheduledFuture<?> scheduledFuture = iterator.next();
-                            // 任务已经完成了，被取消了，都从列表中删掉
-                            if (scheduledFuture == future || scheduledFuture.isDone() || scheduledFuture.isCancelled()) {
-                                iterator.remove();
-                            }
-                            // 否则的话，说明任务还在等待执行，什么也不做
-                        }
+                    // After a cancel the list is gone, or is a newer one without this future; both
+                    // are left alone.
+                    List<ScheduledFuture<?>> futures = scheduledTasks.get(task);
+                    if (futures != null && futures.remove(future) && futures.isEmpty()) {
                         // The key is dropped once no futures remain, so the map does not hold on
                         // to finished commands.
-                        if (tempRunnableList.isEmpty()) {
-                            scheduledTasks.remove(task);
-                        }
+                        scheduledTasks.remove(task);
                     }
                 }
             }
@@ -285,16 +271,13 @@
             // Removing the entry first means a concurrent prune in ScheduledTaskWrapper finds
             // nothing to update.
             List<ScheduledFuture<?>> futures = scheduledTasks.remove(task);
-            if (futures == null || futures.isEmpty()) {
+            if (futures == null) {
                 return;
             }
-            Iterator<ScheduledFuture<?>> iterator = futures.iterator();
-            while (iterator.hasNext()) {
-                ScheduledFuture<?> future = iterator.next();
-                // Cancelling an already-finished future does nothing, so mixed lists are fine.
+            for (ScheduledFuture<?> future : futures) {
+                // A waiting task never starts; a running one is interrupted only on request.
                 future.cancel(mayInterruptIfRunning);
             }
-            futures.clear();
         }
     }
 
